When a novel volume has a remote read position, opening it always ends in the sync dialog, even if the remote position and the local position are the same. The reader is then asked to choose between two identical places, and the volume does not open until they answer.

A volume whose remote and local positions are equal should open directly at that position. The dialog should still appear, with the same contents as today, whenever the two positions differ. Volumes with only a local position, a speech position or no position should open as they do now.

The last step of execute turns the read-position lookup into a ViewerSetupResult. A null result, a Local position and a Speech position each become ReadyToLoad. A Remote position always becomes NeedSyncDialog. That branch passes on savedDate, remoteLocation and localLocation, but it never compares the two locations. The type of the position alone decides whether the reader is interrupted.

That is the cause of the problem. The dialog exists so that the reader can choose between two places in the volume, and a choice only makes sense if the places differ. When remoteLocation equals localLocation, both answers lead to the same place, so the question only delays opening. This branch already has both values in hand, so it has everything it needs to notice the case.

Take contentsNo 100 and volumeNo 3, with a Remote result whose remoteLocation and localLocation are both the same position P. Under the present lines the result is NeedSyncDialog with P passed twice, and the caller has to ask. Under the new lines the comparison finds no difference, and the result is ReadyToLoad for contentsNo 100 and volumeNo 3 with initialLocation P. If the remote position is Q and the local one is still P, both versions return NeedSyncDialog with Q as remoteLocation and P as localLocation.

I want the comparison here and not in the code that shows the dialog. NeedSyncDialog carries both locations, so a caller could compare them and skip the dialog itself. However, this use case is where the decision between opening and asking is made, and a result called NeedSyncDialog should mean that a dialog is needed. If the check lived in a caller, every other consumer of the result would have to repeat it. ProvideNovelReadLocationUseCase could also return a Local position for equal locations, but that would change what it reports to anyone else who uses it.

The smallest version would be an if/else inside the Remote branch that builds one more ReadyToLoad. This when already builds three of them, and they differ only in initialLocation. I prefer to let the when produce the initial location and to build ReadyToLoad once after it. The Remote branch then returns NeedSyncDialog early if the locations differ, and otherwise yields the location like its neighbours. The early return also matches the way the header comment describes the earlier checks, which return a ViewerSetupResult at once.

For equal positions I hand over localLocation. By the comparison it is equal to remoteLocation, so either would do, but opening at the local position is what the Local branch already does. This relies on localLocation having a type that initialLocation accepts. That is probably so, because Local.location is passed to the same argument and describes the same kind of thing, but the compiler will settle it.

The comparison uses Kotlin's structural equality, so it is only as good as equals on the location type. If that type is a string or a data class, two separately loaded but identical positions compare as equal. If it were a plain class without equals, they would compare as different and the dialog would keep appearing, which is today's behaviour and not a new fault. This still has to be checked in the model. I deliberately do not add any tolerance for positions that are merely close, because nothing here says how far apart two locations may be and still count as the same place.

A missing local location needs a moment's thought. If localLocation can be null while remoteLocation holds a position, the two differ and the dialog is still returned, exactly as now. I leave that case alone, because starting without a position and jumping to the remote one really are two different outcomes. If both were null, there would be nothing to choose between, and the volume would open with a null initial location, as it does when the lookup yields nothing.

The other branches keep their results. A null readLocation gives a null initialLocation, and Local and Speech give readLocation.location, all with the same contentsNo and volumeNo from the parameters. Two comments need attention. The one above the lookup says that a null result falls to a branch that opens the volume, while that branch will now only supply the null location. The file header should also say when a remote position leads to the dialog, since that rule becomes part of how the viewer decides to open.

A test should pin down the Remote branch from both sides. With equal locations it should expect ReadyToLoad carrying that location, ideally with two separately constructed but equal values, so that the test also covers equality on the location type. With different locations it should expect NeedSyncDialog and check remoteDate, both locations and lastReadLocation. One case each for null, Local and Speech is worth having too, because those three now share a single construction of ReadyToLoad, and a mistake there would affect all of them.

@@ -4,7 +4,8 @@
  * is unwrapped with dataOrNull. The first check whose outcome is not its success case returns a
  * ViewerSetupResult at once, so a later check runs only when every earlier one has passed. A
  * missing user id stops before any check runs, and a null result from the download or license
- * check becomes a DEFAULT error.
+ * check becomes a DEFAULT error. A remote read position leads to a sync dialog only when it
+ * differs from the local one.
  */
 package com.naver.series.domain.viewer.usecase.novel
 
@@ -147,7 +148,7 @@
 
         /**
          * Unlike the earlier steps, a failed or empty lookup here is not an error. A null result
-         * falls to the first branch below and opens the volume with no initial location.
+         * gives a null initial location in the first branch below, and the volume still opens.
          */
         val readLocation = provideReadLocationUseCase.executeSafely(
             ProvideNovelReadLocationUseCase.Parameters(
@@ -156,43 +157,41 @@
             )
         ).dataOrNull()
 
-        return when (readLocation) {
-            null -> ViewerSetupResult.ReadyToLoad(
-                contentsNo = parameters.contentsNo,
-                volumeNo = parameters.volumeNo,
-                initialLocation = null
-            )
+        val initialLocation = when (readLocation) {
+            null -> null
             is NovelViewerLastReadLocation.Remote -> {
-                // A remote position asks the caller to choose through a sync dialog instead of
-                // opening directly. The dialog gets the saved date, both the remote and local
-                // locations, and the whole read-location object.
-                ViewerSetupResult.NeedSyncDialog(
-                    contentsNo = parameters.contentsNo,
-                    volumeNo = parameters.volumeNo,
-                    remoteDate = readLocation.savedDate,
-                    remoteLocation = readLocation.remoteLocation,
-                    localLocation = readLocation.localLocation,
-                    lastReadLocation = readLocation
-                )
+                // A remote position that differs from the local one asks the caller to choose
+                // through a sync dialog instead of opening directly. The dialog gets the saved
+                // date, both the remote and local locations, and the whole read-location object.
+                if (readLocation.remoteLocation != readLocation.localLocation) {
+                    return ViewerSetupResult.NeedSyncDialog(
+                        contentsNo = parameters.contentsNo,
+                        volumeNo = parameters.volumeNo,
+                        remoteDate = readLocation.savedDate,
+                        remoteLocation = readLocation.remoteLocation,
+                        localLocation = readLocation.localLocation,
+                        lastReadLocation = readLocation
+                    )
+                }
+                // Equal positions leave nothing to choose, so the volume opens at that location.
+                readLocation.localLocation
             }
             is NovelViewerLastReadLocation.Local -> {
                 // A local position opens the volume directly at its stored location, with no
                 // dialog.
-                ViewerSetupResult.ReadyToLoad(
-                    contentsNo = parameters.contentsNo,
-                    volumeNo = parameters.volumeNo,
-                    initialLocation = readLocation.location
-                )
+                readLocation.location
             }
             is NovelViewerLastReadLocation.Speech -> {
                 // A speech position is handled the same way as a local one: it opens directly at
                 // its location.
-                ViewerSetupResult.ReadyToLoad(
-                    contentsNo = parameters.contentsNo,
-                    volumeNo = parameters.volumeNo,
-                    initialLocation = readLocation.location
-                )
+                readLocation.location
             }
         }
+
+        return ViewerSetupResult.ReadyToLoad(
+            contentsNo = parameters.contentsNo,
+            volumeNo = parameters.volumeNo,
+            initialLocation = initialLocation
+        )
     }
 }
